The redemption history shows each reward date exactly as it arrives from the server, after the "Redeem On : " label. Raw server timestamps are often hard to read and do not match how dates look elsewhere in the app. Screens that use this adapter should be able to give the pattern the date arrives in and the pattern they want it shown in, and get a readable date. Dates that do not match the given pattern must still appear as they are. Screens that configure nothing must keep showing the date exactly as today.

Today the date line in `onBindViewHolder` is built with `String.format("Redeem On : %s", pointsList.getRewardDate())`. Whatever the model holds goes straight to the screen. A server value like "2024-03-05" shows as "Redeem On : 2024-03-05", and a full timestamp shows with its time part too. The adapter has no way to format that value, and the comment above the line says so plainly. So the need is real: the adapter decides how a redemption row looks, and the date, like the gift name, is a field it passes through untouched.

I want this to be opt-in. The existing two-argument constructor has to stay exactly as it is, so every screen that builds the adapter today keeps its current output. I will add a second constructor that takes an input pattern and an output pattern as strings. It chains to the old constructor and only builds the two formatters when both patterns are non-empty. I check that with `TextUtils.isEmpty`, which the file already uses for the image URL. If either pattern is missing, the formatters stay null and the adapter behaves as it does today.

I could also pass a ready-made formatter object or a callback instead of patterns. Patterns are simpler for callers, though, and date patterns are what the server contract and the screens would talk about anyway. A callback would push the parsing and fallback logic onto every caller. The fallback, showing the raw value when parsing fails, belongs in one place, and this adapter is that place.

The input formatter uses `Locale.ENGLISH`, because server dates are machine-produced and may contain English month or day names regardless of the device language. The output formatter uses `Locale.getDefault()`, so month names follow the user's language. I set the input formatter to non-lenient, so an impossible date like month 13 is rejected rather than rolled over into the next year. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so keeping one instance per adapter is fine.

The formatting lives in a private helper, `formatRewardDate`, which takes the raw value as an `Object`. That way I do not depend on the exact type `getRewardDate()` returns, and it works whether that is a `String` or something else. If the formatters are not set, or the value is null, the helper returns `String.valueOf(rawDate)`. For null that gives "null", which is exactly what `String.format("%s", null)` produces today. So the "Redeem On : null" output for a missing date is unchanged and no new behaviour appears there. Otherwise the helper parses the string form. On `ParseException` it returns the raw string, so a date in an unexpected shape still shows rather than disappearing.

Here is one example. The raw date is "2024-03-05", the input pattern is "yyyy-MM-dd" and the output pattern is "dd MMM yyyy". Today the row reads "Redeem On : 2024-03-05". With the new constructor on an English-language device, it reads "Redeem On : 05 Mar 2024". Here is a second example. The same adapter receives "05/03/2024". The parse fails, so the row reads "Redeem On : 05/03/2024", the same as today. With the old constructor, both rows read exactly as they do now.

One subtlety is worth pinning down. `SimpleDateFormat.parse(String)` only needs a matching prefix and ignores trailing text. So "2024-03-05 10:15:00" with the pattern "yyyy-MM-dd" parses successfully and the time is dropped from the output. I think that is acceptable, and even useful, when a screen only wants the day. I will mention it in the constructor's comment so callers are not surprised. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` when the adapter is built. That is a programming error in the caller, and failing early is better than silently showing raw dates.

Apart from the code, the comment above the date line has to change. It currently says the date is shown as received, which becomes false once formatting is configured. I will reword it to describe both cases. Nothing else in the bind changes. Points, gift name, image handling and visibilities stay exactly as they are. The header comment mentions only "the redemption date" and stays accurate. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. First, the old constructor leaves the date text unchanged. Second, a matching value is reformatted with the output pattern. Third, a non-matching value falls back to the raw string. Fourth, a null date still reads "Redeem On : null". Fifth, a lenient-looking value such as "2024-13-05" under "yyyy-MM-dd" falls back to the raw string instead of being rolled forward. Finally, empty or null patterns given to the new constructor behave like the old constructor.

@@ -19,15 +19,36 @@
 import com.jaltevel.connect.models.reward.PointsList;
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedeemHisAdapter extends RecyclerView.Adapter<RedeemHisAdapter.ViewHolder> {
     private Context context;
     private List<PointsList> list;
+    // Both are null unless date patterns are given, in which case the date is reformatted.
+    private SimpleDateFormat inputDateFormat;
+    private SimpleDateFormat outputDateFormat;
 
     public RedeemHisAdapter(Context context, List<PointsList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Reformats each reward date from {@code inputDatePattern} into {@code outputDatePattern}.
+     * If either pattern is null or empty, dates are shown as received. A date that does not
+     * parse is shown as received; text after a matching prefix is ignored by the parser.
+     */
+    public RedeemHisAdapter(Context context, List<PointsList> list, String inputDatePattern, String outputDatePattern) {
+        this(context, list);
+        if (!TextUtils.isEmpty(inputDatePattern) && !TextUtils.isEmpty(outputDatePattern)) {
+            this.inputDateFormat = new SimpleDateFormat(inputDatePattern, Locale.ENGLISH);
+            this.inputDateFormat.setLenient(false);
+            this.outputDateFormat = new SimpleDateFormat(outputDatePattern, Locale.getDefault());
+        }
     }
 
     @Override
@@ -51,8 +72,9 @@
         // null value becomes "- null pts".
         holder.binding.tvPoints.setText(String.format("- %s pts", pointsList.getPoints()));
         holder.binding.tTxnId.setText(String.format("%s", pointsList.getGiftName()));
-        // The reward date is shown as received after the "Redeem On : " label.
-        holder.binding.tDatetime.setText(String.format("Redeem On : %s", pointsList.getRewardDate()));
+        // The reward date is shown after the "Redeem On : " label, reformatted when date patterns
+        // were given and it parses, otherwise as received.
+        holder.binding.tDatetime.setText(String.format("Redeem On : %s", formatRewardDate(pointsList.getRewardDate())));
 
         holder.binding.cvImg.setVisibility(View.VISIBLE);
         holder.binding.tvTrack.setVisibility(View.GONE);
@@ -74,6 +96,19 @@
         return list.size();
     }
 
+    private String formatRewardDate(Object rawDate) {
+        if (inputDateFormat == null || outputDateFormat == null || rawDate == null) {
+            return String.valueOf(rawDate);
+        }
+        String raw = String.valueOf(rawDate);
+        try {
+            Date date = inputDateFormat.parse(raw);
+            return outputDateFormat.format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemEarningsBinding binding;
